The small-screen pause ad view shows its banner icon however narrow the view gets. In a split-screen or shrunken player window the icon keeps taking space that the slogan needs. Let the host set a minimum view width, in pixels, below which the banner icon gives up its space, and have it return with its earlier visibility once the view is wide enough again. This must follow later size changes and survive the view being detached and attached. Hosts that set nothing must see no difference, and the banner tag must stay as it is.

The view holds its banner parts as plain fields: the banner container, the slogan, the icon, the tag and the action button. None of the state declared beside them concerns size, and the only window callback in this part of the class is onDetachedFromWindow, which clears the highlight task. So the icon's place in the banner has no link to how much width the view has. On a full-width portrait player that is harmless, but in a narrow window the icon and the slogan compete for the same row, and the slogan is the part that carries the message.

What I want is a threshold the host chooses. I cannot pick a sensible number from this class, because the right value probably depends on the layout's margins and on how the host sizes the player. A setter taking pixels fits best: getWidth and onSizeChanged both speak pixels, so the comparison needs no conversion. A layout attribute would also be possible, since a constructor accepting an AttributeSet exists, but it would need a declared resource outside this class, and a setter can be called again when the host's window mode changes.

The default has to mean nothing happens. With an int field left at zero, the test "width below minimum" can never be true for a real width, so zero works as off without a separate flag. A negative value behaves the same way, which spares me from rejecting it. The Gp small-screen pause view extends this class with its own view model type, and it gets the same behaviour as today unless someone calls the setter on it.

I hide only the icon. The tag is the other small item in the banner and hiding it would free more room, but its text may well be the label that marks the content as an ad, and dropping that because a window is narrow is not a decision a layout tweak should make. The slogan is what we are making room for, and the action button is the point of the banner, so both are left alone too.

The icon should be GONE and not INVISIBLE, because an invisible view still occupies its space and nothing would be gained. Whether the slogan really expands into the freed room depends on the layout rules in the XML, which probably place it relative to the icon or the banner edge; that still has to be checked on a device with a long slogan.

Coming back needs some care. Setting the icon to VISIBLE on the way out would be wrong if the layout or a subclass had it INVISIBLE or GONE before, since the field is protected and others can touch it. So I record the visibility at the moment I hide the icon and put exactly that value back. A boolean beside it says whether the icon is currently hidden by us, which also keeps a second narrow measurement from saving GONE over the real value.

The timing matters as well. onSizeChanged runs inside the layout pass, and changing a child's visibility there asks for another layout while one is in progress, which Android may handle late or drop. Posting a small task moves the change just after the pass. The task reads getWidth itself and does not capture the width it was scheduled for, and I remove any pending instance before posting, so a burst of size changes during a drag ends in one decision based on the latest width.

A posted task brings the same concern the class already has with its highlight runnable: it should not linger once the view leaves the window. I cancel it in onDetachedFromWindow next to the existing removal. That creates a gap, though. If the width changes and the view is detached before the task runs, attaching it again at the same size gives no new onSizeChanged, and the icon would stay wrong. Scheduling the check in onAttachedToWindow closes that gap.

On the first attach the view has probably not been laid out yet, so getWidth returns 0. Zero is below any positive minimum, and a naive comparison would hide the icon before the real width is known. I therefore require the width to be above zero before calling the view too narrow. The same rule means a view collapsed to zero width gets its icon's visibility back, which nobody can see, and it avoids leaving the icon stuck if the host switches the option off while the view has no width.

Take a host that sets the minimum to 600. At a width of 480 the present code leaves the icon alone, say VISIBLE, and it keeps its room. With the change, 480 is above zero and below 600, so VISIBLE is saved and the icon becomes GONE. If the window then grows to 600, the comparison is strict, 600 is not below 600, and the icon goes back to VISIBLE. Had it been INVISIBLE before, it would return to INVISIBLE. With no minimum set, 480 is not below 0 and the icon is never touched.

The setter applies the rule at once and does not go through the posted task. That way it works on a detached view that already has a width, and a value of 0 restores the icon immediately. When called before layout it finds a width of 0, sees no change of state and returns before dereferencing the icon, so an early call from a subclass is safe even if the icon has not been looked up yet.

Field initialisation deserves a thought, because the constructor shown next to the fields calls super first, and the base constructor may well be what triggers init. Anything this class assigns in a field initialiser happens after that. If a subclass sets the minimum during init, an explicit "= 0" on the field would wipe it out, so I leave the int and boolean fields without initialisers. The runnable does have one, and that is fine because only window and size callbacks use it, and those come after construction.

When no minimum is set I skip the post entirely, so ordinary hosts do not pay for an empty task on every resize or attach. This is safe because the setter has already restored the icon by the time the minimum becomes zero. The comments also need to keep up: the one on detaching speaks only of the highlight runnable, and the one on the view fields names what is dereferenced, so both should mention the icon check, as should the summary at the top of the class.

A test should lay the view out at 480 with a minimum of 600, run the main looper and expect GONE, then lay it out at 600 and expect the earlier visibility, once starting from VISIBLE and once from INVISIBLE. It should also cover the default of no minimum, a minimum reset to 0 while the icon is hidden, and a width change followed by a detach and attach before the looper runs. One more check that the tag's visibility is the same before and after would pin down that only the icon yields.

@@ -4,11 +4,14 @@
  * init has to run first; otherwise the bind calls get null views and setOnClickListener throws.
  * Every click listener wraps the view-model handler between the event collector's before and after
  * callbacks. A highlight task is removed from the UI thread when the view leaves the window.
+ * A host may set a minimum width below which the banner icon is hidden to leave room for the
+ * slogan; without one the icon is never touched for its size.
  */
 package com.tencent.qqlive.mediaad.view.pause.smallimg;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
 
     /**
      * These stay null until init looks them up, and bindViewModel dereferences the banner, slogan
-     * and both action buttons.
+     * and both action buttons. The icon is also dereferenced when it is hidden or restored because
+     * of the view's width.
      */
     protected RelativeLayout mSpaAdBanner;
     protected TextView mSpaBannerSlogan;
@@ -44,6 +48,25 @@
     protected StrokeTextView mGpPosterDspName;
     protected TextView mGpActionButton;
 
+    /**
+     * Narrowest view width, in pixels, at which the banner icon is still shown; 0 never hides it.
+     * It has no initialiser on purpose: one would overwrite a value set while the super constructor
+     * is still running.
+     */
+    private int mBannerIconMinWidth;
+
+    /**
+     * True while the icon is hidden because the view is too narrow.
+     */
+    private boolean mBannerIconHidden;
+
+    /**
+     * Visibility the icon had before it was hidden; only meaningful while mBannerIconHidden is true.
+     */
+    private int mBannerIconVisibility;
+
+    private final Runnable mBannerIconTask = this::updateBannerIcon;
+
     public QAdSmallScreenPauseImgView(@NonNull Context context) {
         super(context);
     }
@@ -57,14 +80,33 @@
     }
 
     /**
-     * Removing the pending highlight runnable stops it from running on a view that is no longer
-     * shown.
+     * A check cancelled by an earlier detach is made up for here, because attaching again at the
+     * same size does not call onSizeChanged.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleBannerIconUpdate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleBannerIconUpdate();
+        }
+    }
+
+    /**
+     * Removing the pending highlight runnable and the pending icon check stops them from running on
+     * a view that is no longer shown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         QAdLog.i(TAG, "onDetachedFromWindow: remove highlight runnable");
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        removeCallbacks(mBannerIconTask);
     }
 
     /**
@@ -168,4 +210,44 @@
     public void setActionButtonVisible() {
     }
 
+    /**
+     * Hides the banner icon whenever this view is narrower than the given width, and gives it back
+     * its earlier visibility once the view is wide enough. The banner tag is not affected.
+     *
+     * @param minWidthPx minimum view width in pixels; 0 or less never hides the icon
+     */
+    public void setBannerIconMinWidth(int minWidthPx) {
+        mBannerIconMinWidth = minWidthPx;
+        updateBannerIcon();
+    }
+
+    /**
+     * Posted instead of run directly, because changing a child's visibility during the layout pass
+     * would request another layout in the middle of it.
+     */
+    private void scheduleBannerIconUpdate() {
+        removeCallbacks(mBannerIconTask);
+        if (mBannerIconMinWidth > 0) {
+            post(mBannerIconTask);
+        }
+    }
+
+    /**
+     * A width of 0 means the view has no size yet, so it does not count as too narrow.
+     */
+    private void updateBannerIcon() {
+        int width = getWidth();
+        boolean tooNarrow = width > 0 && width < mBannerIconMinWidth;
+        if (tooNarrow == mBannerIconHidden) {
+            return;
+        }
+        mBannerIconHidden = tooNarrow;
+        if (tooNarrow) {
+            mBannerIconVisibility = mSpaBannerIcon.getVisibility();
+            mSpaBannerIcon.setVisibility(View.GONE);
+        } else {
+            mSpaBannerIcon.setVisibility(mBannerIconVisibility);
+        }
+    }
+
 }
